The pay-screen tests check that a wrong password or a short balance is refused, but not what happens next. Nobody checks that a refused attempt leaves the account untouched, so that retrying on the same screen still works and charges the order exactly once. A payment path that deducted money or awarded points on a refused try would slip through. Please add cases where a wrong password and a short balance are each followed by a good payment on the same screen. The repeated server lookups for order status and user row should also read as one short call.

The balance tests cover three outcomes today. There is a clean success from a 200.0 balance, a refusal for a wrong password followed by a refusal for a 20 balance, and a server failure. Every refusal case stops at the refusal. The second test checks that the last attempt started nothing and left the order at status 1, and then it ends. No balance test pays successfully on a screen that has already been refused.

That gap matters because of what a retry means on this screen. A user who mistypes the password, or tops up after seeing 余额不足, presses the same button again on the same PayActivity. If the server or the activity touched the balance or the points during the refused attempt, the retry would charge twice or award points twice. The current tests would not notice either. The only place 174.40 and 124 are pinned is after a single clean success.

I want two new cases that end in a payment. The first types 111111, sees 支付密码错误 and confirms nothing was started. It then types 123456 and expects the same end state as the clean success: 支付成功 on the result screen, order status 2, currentAmount "174.40" and points 124. Those numbers come straight from the existing success test. Two of goods 3 total 25.60, and 200.0 − 25.60 is 174.40. Any double charge would show up as a lower amount or higher points.

The second case sets currentAmount to 20, pays, sees 余额不足, and checks the order is still 1. It then sets the amount to 200 and pays again. The expected balance is 200 − 25.60 = 174.40, and the points should be the same 124, because the refused attempt must not award anything. This case catches an implementation that keeps a stale "insufficient" state on the screen. It also catches one that awards points before checking funds.

The same attempts give different results before and after. Take openPay(3, 2), a wrong password, then the right one. Today there is no assertion at all past the wrong password. With the new case, the run must end with orderStatus 2, "174.40" and 124. Take the top-up case. Today the short balance ends the story at status 1. Now the same screen must then pay, move the order to 2 and leave "174.40".

I also want to sharpen the existing refusal test a little. Right after the wrong password it now asserts that no activity was started and the order is still status 1. This is not a new assumption. The test already asserts getNextStartedActivity is null after the last attempt. getNextStartedActivity consumes what it returns, so an activity started by the first attempt would still be queued at that final check. The earlier assertion only pins where a failure would come from.

The lookup TestServer.get().find("orders", "orderid", pay.orderId).get("orderStatus").getAsInt() now appears in the success test, the refusal test and the failure test. The new cases need it at least twice more. The user row lookup, find("users", "userId", 1), is needed in the success and refusal tests. I add two static helpers next to payByBalance and result. orderStatus(PayActivity) returns the server status for the screen's order. payer() returns the user row every test pays as.

I call the user helper payer and not user. The success test already has a local JsonObject named user. Java would allow a method of the same name, but JsonObject user = user() reads badly. Using the helpers in the existing tests is part of the same change. The assertions are identical, only shorter, so no check is loosened.

The two retry cases could have gone inside balancePayRefusesAWrongPasswordAndAShortBalance. That test already lowers the balance to 20 midway, so it can only end in a refusal. Appending a top-up there would mix two stories. It would also make it hard to tell whether a failure comes from the refusal or from the retry. Separate tests named for the retry keep each end state tied to one sequence of presses.

Some state carries between steps. The @After method only resets PayTask and WXStandIn, so the user row changes stay on the server within a test. I assume the server is set up fresh per test, since the success test expects a 200.0 balance regardless of order. I still have to check that in TestServer. The top-up writes currentAmount as the integer 200, where the original value displays as 200.0. The server probably parses either form, but that needs checking too.

Each payByBalance waits for the progress dialog to close before returning, so the snackbar and the server rows have settled when the asserts run. snackbar(pay) presumably returns the most recent text. That holds whether a refused try leaves a snackbar behind or not, because the success checks never read the snackbar. They read the started activity through result, which goes through WXPayEntryActivity as the existing tests do.

The header comment describes the order statuses and the paid flags. I extend it with one sentence. A wrong password or a short balance leaves both the order and the balance as they were, so a retry charges exactly once. That states the property the new cases pin down. Nothing about Alipay or WeChat changes, and no existing assertion text or value is altered.

@@ -3,6 +3,8 @@
  * screen and the server's order and user rows. PayTask and WXStandIn answer unpaid until a test
  * calls setPaid(true). The After method sets both back to false, so a paid flag never carries into
  * the next test. A submitted order has status 1, and a successful balance payment moves it to 2.
+ * A wrong password or a short balance leaves both the order and the balance as they were, so a
+ * retry on the same screen with the right password and enough funds charges the order exactly once.
  */
 package com.landevel.taotao;
 
@@ -53,6 +55,20 @@
         return text(start(WXPayEntryActivity.class, intent), R.id.result);
     }
 
+    /**
+     * The server's status for the order the pay screen was opened for.
+     */
+    static int orderStatus(PayActivity pay) {
+        return TestServer.get().find("orders", "orderid", pay.orderId).get("orderStatus").getAsInt();
+    }
+
+    /**
+     * The server's row for the user every test pays as.
+     */
+    static JsonObject payer() {
+        return TestServer.get().find("users", "userId", 1);
+    }
+
     @Test
     public void balancePayWithThePayPasswordPaysTheOrder() {
         // Two of goods 3 total 25.60, and paying from the 200.0 balance leaves 200.0 − 25.60 =
@@ -62,8 +78,8 @@
         assertEquals("(200.0)", text(pay, R.id.amount));
         payByBalance(pay, "123456");
         assertEquals("支付成功", result(shadowOf(pay).getNextStartedActivity()));
-        assertEquals(2, TestServer.get().find("orders", "orderid", pay.orderId).get("orderStatus").getAsInt());
-        JsonObject user = TestServer.get().find("users", "userId", 1);
+        assertEquals(2, orderStatus(pay));
+        JsonObject user = payer();
         assertEquals("174.40", user.get("currentAmount").getAsString());
         assertEquals(124, user.get("points").getAsInt());
     }
@@ -73,13 +89,48 @@
         PayActivity pay = openPay(3, 2);
         payByBalance(pay, "111111");
         assertEquals("支付密码错误", snackbar(pay));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, orderStatus(pay));
         // The balance drops to 20, below the 25.60 total, so the correct password now fails on
         // funds. Nothing is started and the order stays at status 1.
-        TestServer.get().find("users", "userId", 1).addProperty("currentAmount", 20);
+        payer().addProperty("currentAmount", 20);
         payByBalance(pay, "123456");
         assertEquals("余额不足", snackbar(pay));
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(1, TestServer.get().find("orders", "orderid", pay.orderId).get("orderStatus").getAsInt());
+        assertEquals(1, orderStatus(pay));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordChargesTheOrderOnce() {
+        // The wrong password is refused before anything is charged, so the retry takes the full
+        // 25.60 from the 200.0 balance and awards the points once, as a clean payment does.
+        PayActivity pay = openPay(3, 2);
+        payByBalance(pay, "111111");
+        assertEquals("支付密码错误", snackbar(pay));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        payByBalance(pay, "123456");
+        assertEquals("支付成功", result(shadowOf(pay).getNextStartedActivity()));
+        assertEquals(2, orderStatus(pay));
+        assertEquals("174.40", payer().get("currentAmount").getAsString());
+        assertEquals(124, payer().get("points").getAsInt());
+    }
+
+    @Test
+    public void aToppedUpBalancePaysOnTheSameScreen() {
+        // A short balance is refused without touching the order, and once it is back at 200 the
+        // same screen pays, leaving 200 − 25.60 = 174.40 and the points of a single payment.
+        PayActivity pay = openPay(3, 2);
+        payer().addProperty("currentAmount", 20);
+        payByBalance(pay, "123456");
+        assertEquals("余额不足", snackbar(pay));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, orderStatus(pay));
+        payer().addProperty("currentAmount", 200);
+        payByBalance(pay, "123456");
+        assertEquals("支付成功", result(shadowOf(pay).getNextStartedActivity()));
+        assertEquals(2, orderStatus(pay));
+        assertEquals("174.40", payer().get("currentAmount").getAsString());
+        assertEquals(124, payer().get("points").getAsInt());
     }
 
     @Test
@@ -95,7 +146,7 @@
         payByBalance(pay, "123456");
         assertEquals("服务器返回错误", snackbar(pay));
         assertEquals("", text(pay, R.id.amount));
-        assertEquals(1, TestServer.get().find("orders", "orderid", pay.orderId).get("orderStatus").getAsInt());
+        assertEquals(1, orderStatus(pay));
     }
 
     @Test
